When the customize screen for a leave request will not let the user apply, nothing records why. One bad hour range turns Apply off for the whole request without saying which entry is wrong or how. A zero total, a tap on a day with no available hours, and a missing leave model are just as silent. Please make each of these cases leave a clear trace in the device log, with enough hour values to diagnose it. Keep leave dates out of the log, and leave totals, validation and the screen's behaviour exactly as they are.

The total calculation folds every working entry into a single isValid flag. In hours mode each entry contributes the test that its selected length is at least zero and no more than its available length, and the results are combined with &=. That is right for deciding whether Apply may be used, but it throws away the useful part: which entry failed and on which side of the test. After the loop only a boolean and a sum are left, and enableAction gets the combination of the two.

Take an entry with an available window of 9 to 17 and a selection of 8 to 18. The selected length is 10 and the available length is 8, so the test fails, isValid becomes false and Apply is switched off. Nothing is logged today. With the new lines, if that entry is second in the list, the log gets a warning that entry 1 is rejected because the selection is longer than the available window, with selected 8.0 to 18.0 and available 9.0 to 17.0, assuming the hour fields are doubles, as they probably are. If it is the only working entry, an info line follows saying that Apply is off with total=10.0 hours and valid=false.

The second example has no bad entry at all. A single working entry selected from 9 to 9 inside a window of 9 to 17 has length 0, passes the range test and gives a total of 0. Apply is off because the total must be above zero, which looks the same from outside as an invalid range. The new info line reads total=0.0 hours, valid=true, and there is no rejection warning before it, so the two causes can be told apart.

I compute the range test once per entry into a local and use it both for the warning and for the &=. The expression itself stays as it is, so the accepted ranges do not move. The reason text only has to separate a negative length from one that is too long, because those are the only two ways finite hour values can fail. I do the same with the condition given to enableAction: one local feeds both the header and the log line, so the log cannot drift away from what the header is told.

To identify an entry I considered its date, which would be the friendliest key. Leave dates are personal, though, and a device log is a poor place for them. A zero-based position is enough together with the hour values. It has to advance before the isWorkingDay check, otherwise a skipped day would shift every later number and the position would stop matching the entry list. I count by hand in the existing for-each loop instead of switching to indexed access, since the loop works whatever collection type dateEntries has.

The outer null check has no else branch today. If the leave model or its entry list is null, the method does nothing: no total text, no enableAction call, no trace. I add an else that only logs, and it says which of the two is missing. The fields the method normally sets remain untouched in that case, as they do now. This is a warning, because a screen with nothing to customize probably means the launching side passed the wrong thing.

The other silent spot is the tap handler for the duration rows. When the available window has zero length it returns before opening the dialog, so to the user the tap simply does nothing. The return is deliberate and stays. I log the tap at info level with the same description of the selected and available range, so a window of 9 to 9 shows up as available 9.0 to 9.0. Both messages share one small static helper, which keeps the wording consistent.

The Apply message is limited to the case where editing is allowed. TimeOffDateView opens this screen with editing switched off, and there a remark about Apply being unavailable would be noise. The rejection warning is not limited in that way: an impossible range in a request that is only being viewed is still bad data worth seeing. The calculation runs again after changes, so a range that stays wrong is reported each time, which is acceptable at the pace of a person tapping.

For the mechanism I use the platform's Log class with one tag, so the screen can be filtered on its own. The tag is short enough for the length limit older Android versions place on tags. Messages are built by plain concatenation and not String.format, so decimals always use a point whatever the device locale is.

Tests should pin that behaviour is unchanged as well as that the messages appear. I would check the 8 to 18 selection against a 9 to 17 window for one warning with the right position, ideally with a non-working day ahead of it. A zero total should give valid=true and no warning, and a valid positive total should log nothing. A read-only screen should never mention Apply. A null model and a null entry list should each produce their own text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import rx.functions.Action2;
 
 public class TimeOffCustomizeActivity extends SettingsObserverActivity {
+    /**
+     * Tag for the diagnostics of this screen. Messages carry entry positions and hour values only,
+     * never the leave dates.
+     */
+    private static final String LOG_TAG = "TimeOffCustomize";
+
     private ViewGroup _contentView;
     private HeaderActionView _headerView;
     /**
@@ -122,6 +129,7 @@
                 // A zero-length available window, for example a local start and end both at 9,
                 // leaves nothing to choose, so the dialog is not shown.
                 if (tmpDuration == 0) {
+                    Log.i(LOG_TAG, "Tap ignored, no available hours: " + _describeRange(entryModel));
                     return;
                 }
 
@@ -270,7 +278,10 @@
         if (_createLeaveModel != null && _createLeaveModel.dateEntries != null) {
             double localTotal = 0;
             boolean isValid = true;
+            // Zero-based and counted for non-working days too, so it matches the entry list.
+            int position = -1;
             for (CreateEntryModel entryModel : _createLeaveModel.dateEntries) {
+                position++;
                 if (!entryModel.isWorkingDay) {
                     continue;
                 }
@@ -280,8 +291,15 @@
                 } else {
                     double localDuration = entryModel.localTmpEndHour - entryModel.localTmpStartHour;
                     double tmpDuration = entryModel.selectedEndHour - entryModel.selectedStartHour;
+                    boolean isEntryValid = tmpDuration >= 0 && tmpDuration <= localDuration;
+                    if (!isEntryValid) {
+                        String reason = tmpDuration < 0
+                                ? "selected end is before selected start"
+                                : "selection is longer than the available window";
+                        Log.w(LOG_TAG, "Entry " + position + " rejected, " + reason + ": " + _describeRange(entryModel));
+                    }
                     // &= keeps one bad entry from being masked by later good ones.
-                    isValid &= tmpDuration >= 0 && tmpDuration <= localDuration;
+                    isValid &= isEntryValid;
                     localTotal += tmpDuration;
                 }
             }
@@ -296,8 +314,28 @@
             _totalBalance = localTotal;
 
             // Apply is enabled only when every working entry is valid and the total is positive.
-            _headerView.enableAction(isValid && localTotal > 0);
-        }
+            boolean canApply = isValid && localTotal > 0;
+            _headerView.enableAction(canApply);
+
+            // A read-only screen offers no Apply, so its state is only worth a line when editing.
+            if (_allowEdit && !canApply) {
+                Log.i(LOG_TAG, "Apply is off: total=" + localTotal + (_byDay ? " days" : " hours")
+                        + ", valid=" + isValid);
+            }
+        } else {
+            // Nothing can be listed or totalled; say which part of the input is absent.
+            String missing = _createLeaveModel == null ? "leave model" : "entry list of the leave model";
+            Log.w(LOG_TAG, "Nothing to customize, missing " + missing);
+        }
+    }
+
+    /**
+     * Describes the selected and available hours of an entry for the log, for example
+     * "selected 8.0 to 18.0, available 9.0 to 17.0". The date is left out on purpose.
+     */
+    private static String _describeRange(CreateEntryModel entryModel) {
+        return "selected " + entryModel.selectedStartHour + " to " + entryModel.selectedEndHour
+                + ", available " + entryModel.localTmpStartHour + " to " + entryModel.localTmpEndHour;
     }
 
     /**
